Gabbro armour's worn effect stacks with the number of pieces. Each piece a player wears runs the anti-slash-kill procedure on its own. A full set therefore runs it four times per round of calls, and two pieces run it twice. The effect should behave like a set effect: if a player wears at least one gabbro piece, it runs exactly once per round, however many pieces are on. Non-players and stacks that are carried but not worn should still never trigger it. All four pieces should share this behaviour.

Today every subclass overrides m_6883_, calls super, and then runs the same check. If the entity is a Player and Iterables.contains finds this exact stack in player.m_6168_(), it calls AntislashkillprocProcedure.execute(entity). The check is per stack and nothing coordinates between pieces. The Helmet comment already admits this: each worn piece calls the procedure on its own, so a full set calls it four times per round of calls. The wanted outcome is one call per round for any player wearing at least one gabbro piece.

The cause is that no piece knows about the others. The fix has to give each piece the same rule for deciding whether it is the one that fires. The rule I am choosing is that only the first gabbro piece found while walking m_6168_ runs the procedure. Every piece walks the same armour list in the same order during the same round, so they all agree on which stack is first. Exactly one of them sees itself in that position.

I am putting this in one protected method on GabbroArmorItem and having each subclass's m_6883_ call it after super. The four copies of the check are already identical, and the class javadoc says so. Keeping four copies would mean changing the rule in four places. The subclasses keep their m_6883_ overrides and still call super first, so nothing about the item's own ticking changes.

For the lookup I am using Iterables.tryFind over player.m_6168_(), with a predicate that asks whether the stack's m_41720_() is an instance of GabbroArmorItem. I take orNull() and compare the result to itemstack with ==. Guava is already imported for Iterables, so there is no new import, and the Optional type never has to be named. I am comparing by reference on purpose. The present check asks whether this particular stack object sits in the armour list, and ItemStack probably does not override equals, so Iterables.contains is effectively an identity check today. The new comparison keeps that meaning.

There are other approaches. A per-player tick counter or a static "already ran this tick" flag would need state that outlives a single call and would have to be reset reliably. That is more fragile than a rule each piece can work out from the armour list alone. Using the slot index would not help either, because a piece cannot learn from its own slot whether a lower slot holds another gabbro piece.

Some edge cases. Empty armour slots hold empty stacks, whose m_41720_() is not a GabbroArmorItem, so they are skipped. Armour from other sources in the same slots is skipped as well. A gabbro piece carried in the main inventory is not in m_6168_. For that stack, tryFind returns either null or a different worn stack, so == fails and nothing runs, as today. Non-player entities still fall through the instanceof Player test. If a player takes off the piece that was first, the next gabbro piece in order becomes first on the following round, so the effect continues without a gap as long as any piece stays on.

Some examples. With a full set worn, the current code calls execute four times per round and the new code calls it once. With only a helmet and boots worn, the count goes from two to one. Whichever of the two comes first in m_6168_ fires, and the other finds a different stack first and skips the call. With a single chestplate sitting in the backpack, both versions call it zero times. The Helmet comment that describes four calls becomes false, so I am dropping it and putting the behaviour in the javadoc of the new method. I am also rewording the class javadoc, which currently says each subclass repeats the check.

A test should put one to four gabbro pieces in a player's armour slots, run one round of inventory ticks, and assert exactly one procedure call in each case. It should assert zero calls when the pieces are only in the main inventory and zero calls for a non-player entity. It should also check that removing the first-found piece leaves the remaining pieces still firing once.

@@ -69,8 +69,24 @@
     }
 
     /**
-     * The four subclasses differ only in armour type and texture path. Each one repeats the same
-     * worn check and procedure call.
+     * Runs the worn procedure for a player wearing this stack, but only from the first gabbro
+     * piece found in m_6168_. Every worn piece makes the same choice, so the procedure runs once
+     * per round of calls however many pieces are worn. Non-player entities and stacks that are
+     * not worn never trigger it.
+     */
+    protected void runWornProcedure(ItemStack itemstack, Entity entity) {
+        if (entity instanceof Player player) {
+            ItemStack first = Iterables.tryFind(player.m_6168_(),
+                    worn -> worn.m_41720_() instanceof GabbroArmorItem).orNull();
+            if (first == itemstack) {
+                AntislashkillprocProcedure.execute(entity);
+            }
+        }
+    }
+
+    /**
+     * The four subclasses differ only in armour type and texture path. Each one hands its worn
+     * check to runWornProcedure.
      */
     public static class Helmet extends GabbroArmorItem {
         public Helmet() {
@@ -91,14 +107,7 @@
         public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
             super.m_6883_(itemstack, world, entity, slot, selected);
 
-            // Non-player entities never trigger the procedure. For players it runs only while
-            // Iterables.contains finds this stack in m_6168_. Each worn piece calls it on its own,
-            // so a full set calls it four times per round of calls.
-            if (entity instanceof Player player) {
-                if (Iterables.contains(player.m_6168_(), itemstack)) {
-                    AntislashkillprocProcedure.execute(entity);
-                }
-            }
+            runWornProcedure(itemstack, entity);
         }
     }
 
@@ -121,11 +130,7 @@
         public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
             super.m_6883_(itemstack, world, entity, slot, selected);
 
-            if (entity instanceof Player player) {
-                if (Iterables.contains(player.m_6168_(), itemstack)) {
-                    AntislashkillprocProcedure.execute(entity);
-                }
-            }
+            runWornProcedure(itemstack, entity);
         }
     }
 
@@ -150,11 +155,7 @@
         @Override
         public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
             super.m_6883_(itemstack, world, entity, slot, selected);
-            if (entity instanceof Player player) {
-                if (Iterables.contains(player.m_6168_(), itemstack)) {
-                    AntislashkillprocProcedure.execute(entity);
-                }
-            }
+            runWornProcedure(itemstack, entity);
         }
     }
 
@@ -177,11 +178,7 @@
         public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
             super.m_6883_(itemstack, world, entity, slot, selected);
 
-            if (entity instanceof Player player) {
-                if (Iterables.contains(player.m_6168_(), itemstack)) {
-                    AntislashkillprocProcedure.execute(entity);
-                }
-            }
+            runWornProcedure(itemstack, entity);
         }
     }
 }
